The wall-clock ordering check in TimeProbeB takes its own starting reading and compares it straight away, so it says nothing about what the clock did while a caller was busy. The class also hands out Dates, but there is no way to run the check against one. Let a caller supply an earlier Date and have it checked against the present moment, and also let two Dates already in hand be checked against each other without reading the clock. Both should print the usual three sentences. The existing numbered probes must behave as they do now.

The ordering check takes its starting value itself: it declares a local time, fills it from System.currentTimeMillis(), and on the very next statement reads the clock again to see whether the new reading is smaller. Nothing the caller does can fall between those two readings. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to be set back inside a gap that is normally far shorter than a millisecond. The question being asked is a sensible one, but the window is so narrow that the answer is hardly ever interesting.

Meanwhile the class already produces the ingredient that is missing. The createDate probe returns a new Date, and its comment stresses that the value is fixed at construction and does not advance afterwards. That is exactly what a starting reading should be. Today a caller can hold such a Date across a long piece of work, but has to write the comparison by hand, because the check offers no way to pass the Date in.

I want two entry points. reportTimeStateSince takes the earlier Date and compares it with the present moment, which covers the everyday case of checking across some work. reportTimeStateBetween takes both ends and never touches the clock. The first is simply the second with a new Date as the later end, so the comparison and the sentences for these two forms live in one place and cannot drift apart.

The two-Date form could have stayed private, but making it public is worth it. Any check that reads the real clock has an outcome that depends on the moment it runs, so a test cannot ask for one sentence in particular. With both ends supplied, each of the three outcomes can be chosen at will, and someone who recorded two Dates earlier can compare them later, when the present moment is no longer relevant.

An alternative is to route the numbered checks through the new comparison as well. I decide against that. The comment beside the first reading says there are two or three readings, the third being taken only when the first comparison fails. Collapsing them to a single later reading would shift the answer when a millisecond boundary falls between the second and third readings: the present logic goes past the stood-still test in that case, while a single later reading equal to the start would count as standing still. It is a tiny difference, but those probes are meant to stay as they are, so only a comment there changes, pointing to the wider check.

The new comparison should not inherit the habit of reading again for each branch. It takes the milliseconds of both Dates once, into from and to, and every branch works on those two values. The three outcomes then exclude one another by construction: to is less than from, equal to it, or greater. I use getTime for this because the rest of the check is already expressed in epoch milliseconds, and plain long comparison keeps the conditions in the same shape as the present one.

Some values make this concrete. Take an earlier Date at 5000 milliseconds and a later one at 7000. As things stand there is no call that accepts them; the check would ignore both and compare two current readings. With reportTimeStateBetween, from is 5000 and to is 7000, neither the first nor the second condition holds, and the output is "Ok, time still moving forward". Swap the arguments and to is 5000 against a from of 7000, so "Time travelling, woo hoo!" appears. Give 5000 on both sides and it is "Time stood still!".

A few edges deserve a decision. A difference of one millisecond is already movement, in either direction, since there is no tolerance. An earlier Date that really lies in the future makes reportTimeStateSince print the travelling sentence, because the method only knows that the clock now reads less than the Date it was given; the Javadoc should say so rather than leave it as a surprise. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no reason to invent an outcome for it.

The descriptive comments need care too. The header states that no method calls another, which stops being true once one new method relies on the other, so that sentence has to name the exception. Its claims about having no fields and about calls coming in any order still hold, since the starting point is an argument and not state kept in the instance. The class Javadoc is a good spot for the intended sequence: keep a Date, do the work, pass the Date in.

A test should capture standard output and pin the two-Date form on three pairs: ascending, descending and equal, with a one-millisecond gap on each side to fix the bounds. For the form that reads the clock, a Date at epoch zero should give the moving-forward sentence and one far in the future the travelling sentence, on any machine with a sane clock. Each call should write exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Gathers the same kinds of standalone probes: fixed greetings, a wrapped-exception thrower, fresh
  * Date creation, a wall-clock ordering check and an empty counting loop. Copies within each family
- * share one body and differ only by numbered name. The class has no fields and no method calls
- * another, so nothing is shared and calls may come in any order. Effects leave only through
+ * share one body and differ only by numbered name. The unnumbered reportTimeStateSince and
+ * reportTimeStateBetween run the ordering check on Dates the caller supplies; the first calls the
+ * second, and no other method calls another. The class has no fields, so nothing is shared and
+ * calls may come in any order. Effects leave only through
  * standard output, a returned Date or a thrown RuntimeException.
  */
 package com.music.naozhongssy.module.diagnostics2;
@@ -12,6 +14,9 @@
 /**
  * Only the implicit no-argument constructor exists; instances are interchangeable because they
  * hold no data.
+ *
+ * <p>To check the clock across a piece of work, keep the Date from any createDate method, do the
+ * work, then pass that Date to reportTimeStateSince on this or any other instance.
  */
 public class TimeProbeB {
 	
@@ -89,7 +94,7 @@
     public Date createDate1() {
         Date date;
         // Holds the instant of construction at millisecond precision; later reads of the returned
-        // Date do not advance.
+        // Date do not advance, so it can serve as the earlier reading for reportTimeStateSince.
         date = new Date();
         return date;
     }
@@ -98,11 +103,44 @@
         long time;
         // First of two or three readings; the third is taken only when the first comparison fails.
         time = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
+        // True only if the wall clock was set back between the two readings, which follow each
+        // other directly here; reportTimeStateSince checks over a stretch the caller chooses.
+        if(System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the ordering check from a Date taken earlier up to the present moment, so it covers
+     * whatever the caller did in between. A Date that lies in the future counts as time
+     * travelling, because the clock then reads less than the Date given.
+     */
+    public void reportTimeStateSince(Date earlier) {
+        // The clock is read once, when this Date is built.
+        reportTimeStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Runs the ordering check on two Dates without reading the clock, so the same pair always
+     * prints the same line. Prints exactly one of the three lines the numbered checks print; a
+     * null Date fails with a NullPointerException before anything is printed.
+     */
+    public void reportTimeStateBetween(Date earlier, Date later) {
+        long from;
+        long to;
+        // Both values are fixed before comparing, so every branch judges the same pair.
+        from = earlier.getTime();
+        to = later.getTime();
+        if(to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(to == from) {
             System.out.println("Time stood still!");
         }
         else {
